The TreeSet factory can only build sets that use natural ordering. Callers who need sets sorted another way, such as case-insensitive strings, reverse order, or elements that are not Comparable at all, cannot use these factories. They have to write their own CollectionFactory implementation.

I want a way to get a TreeSet factory that orders every set it builds with a comparator the caller supplies. The existing no-argument getter and the other factories must behave exactly as they do now.

Today TreeSetCollectionFactory.getCollection returns new TreeSet<E>() with no arguments. The comment above that line already states the limitation: with no comparator, elements must be mutually Comparable, and adding one that is not throws ClassCastException. getTreeSetCollectionFactory takes no parameters and holds no state, so there is no way to influence the ordering. A map-of-collections built from this factory always gets naturally ordered sets. That is the gap. Sorted sets are the one collection here whose behaviour depends on configuration, and that configuration cannot be supplied.

The natural fix is to let the factory carry a Comparator<? super E> and pass it to the TreeSet constructor on every getCollection call. I will add an overload, getTreeSetCollectionFactory(Comparator<? super E> comparator), next to the existing getter. It returns the same private TreeSetCollectionFactory class, built with that comparator. The existing no-argument getter keeps calling the no-argument constructor, which delegates with null.

I pass null through rather than keeping two code paths because TreeSet's own constructor already defines a null comparator as natural ordering. That means getCollection can always call new TreeSet<E>(comparator). The no-argument getter then yields exactly the set it yields today. The argument's static type is Comparator<? super E>, so overload resolution picks TreeSet(Comparator) and not TreeSet(Collection) or TreeSet(SortedSet), even when the value is null at run time.

I considered a separate comparator-based factory class, but it would duplicate the whole class for a single constructor argument. I also considered returning the set typed as SortedSet, but that would change the result type that existing callers receive as TreeSet. The new overload keeps the result type CollectionFactory<E, TreeSet<E>>. A test can still declare CollectionFactory<String, TreeSet<String>> sets = CollectionFactories.getTreeSetCollectionFactory(); unchanged. A zero-argument call cannot match the one-argument overload, so nothing about inference for existing call sites changes.

Serialization is the edge case to handle carefully. The factories implement Serializable, and the header comment says they hold no state. After this change a TreeSet factory holds the comparator in a final field, so that sentence becomes false and I will reword it. A factory built with a non-serializable comparator, such as a lambda that is not cast to Serializable, will throw NotSerializableException when it is written out. I will document this on the new getter rather than force the comparator to be Serializable, because String.CASE_INSENSITIVE_ORDER and Comparator.reverseOrder() are serializable anyway. I leave serialVersionUID at 1L. Adding a field is a compatible class change, so a stream written by the old class deserializes with a null comparator, which again means natural ordering. The comment in getCollection also has to change: it currently says that no comparator is given, which is no longer always true.

Here is an example. Take getTreeSetCollectionFactory(String.CASE_INSENSITIVE_ORDER) and add "b", "A", "a" to the collection it returns. The set iterates as [A, b], because "a" compares equal to "A" and is dropped. With today's code that ordering cannot be had at all. The no-argument factory gives [A, a, b], and it still gives [A, a, b] after the change. As a second example, Comparator.<Integer>reverseOrder() with 1, 3, 2 added yields [3, 2, 1], where natural ordering yields [1, 2, 3].

Each getCollection call must still return a fresh, empty set. The comparator is shared between sets, but the sets are not. Since comparators are normally stateless, sharing one across sets is fine. Null comparators need no special guard because TreeSet already accepts them.

Tests should pin down four things. First, the comparator overload produces sets in the comparator's order, including duplicates being collapsed by it. Second, the no-argument getter still yields natural ordering and still throws ClassCastException for non-Comparable elements. Third, successive getCollection calls return distinct empty sets. Fourth, a factory with a serializable comparator round-trips through serialization and still orders correctly afterwards.

@@ -2,13 +2,15 @@
  * Hands out factories for ArrayList, LinkedList, HashSet and TreeSet, each of which builds a new,
  * empty collection on every getCollection call. Each getter creates a new factory object. The
  * AsList getters return the same implementations as their concrete counterparts but type the
- * result only as some List, so callers see no concrete class. The factories hold no state and are
- * Serializable.
+ * result only as some List, so callers see no concrete class. The factories hold no state, except
+ * that a TreeSet factory may carry a comparator for its sets, and are Serializable; a TreeSet
+ * factory with a comparator can only be serialized if that comparator can.
  */
 package com.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -101,19 +103,39 @@
         return new TreeSetCollectionFactory<E>();
     }
 
+    /**
+     * Returns a TreeSet factory whose sets are ordered by the given comparator. A null comparator
+     * means natural ordering, as with getTreeSetCollectionFactory. The factory is only
+     * serializable if the comparator is.
+     */
+    public static <E> CollectionFactory<E, TreeSet<E>> getTreeSetCollectionFactory(
+            Comparator<? super E> comparator) {
+        return new TreeSetCollectionFactory<E>(comparator);
+    }
+
     private static class TreeSetCollectionFactory<E>
     implements CollectionFactory<E,TreeSet<E>>, Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super E> comparator;
+
+        TreeSetCollectionFactory() {
+            this(null);
+        }
+
+        TreeSetCollectionFactory(Comparator<? super E> comparator) {
+            this.comparator = comparator;
+        }
 
         /**
          * @see com.utils.CollectionFactory#getCollection()
          */
         @Override
 		public TreeSet<E> getCollection() {
-            // No comparator is given, so elements must be mutually Comparable; adding one that is
-            // not throws ClassCastException.
-            return new TreeSet<E>();
+            // With a null comparator the set uses natural ordering, so elements must be mutually
+            // Comparable; adding one that is not throws ClassCastException.
+            return new TreeSet<E>(comparator);
         }
     }
 }
